A schedule that runs past midnight is stored as two entries in the "or" list, and reading it back only works when the evening entry comes first. If the entry that starts at midnight comes first, a 22:00–06:00 rule reads as 00:00–23:59 on the wrong weekday, and saving it from an editor would overwrite the real schedule. We want such a pair to read back as the same range and days in either order. Pairs that are not two halves of one overnight range must read as they do today, and the JSON we write must not change.

When the command has an "or" list, getTimeAndDaysFromCommand reads it purely by position. It takes the start and a provisional end from entry 0. If the list holds exactly two entries, it then replaces the end with the one from entry 1. The days always come from entry 0. This is correct only when entry 0 is the part before midnight, and nothing in the branch checks that.

toJSON does write the parts in that order, so our own output reads back correctly. The order carries no meaning in an "or" expression, though: the condition holds if either schedule matches. A command that was built or rearranged elsewhere can therefore hold the same two schedules the other way round and still describe the same rule. I cannot tell from this code whether that happens in practice, but the reader should not depend on it.

Take a range of 22:00–06:00 chosen for day 1. toJSON gives entry 0 as 22:00–23:59 with days [1], and entry 1 as 00:00–06:00 with days [2]. Read in that order, the present lines give 22:00 to 06:00 on day 1. With the entries reversed, the start comes from 00:00, the provisional end is 06:00, and the end is then overwritten with 23:59. The days come from [2]. The result is 00:00–23:59 on day 2, so the start, the end and the day are all wrong.

This matters because the result is not only displayed. The rule editor's presenter reads a rule with getTimeAndDaysFromCommand and builds commands with toJSON, so a misread range can probably be saved again as an ordinary daytime schedule. At that point the overnight rule is lost.

The simplest idea is to swap the entries whenever entry 0 starts at midnight. That is too loose. Two separate schedules, such as 00:00–06:00 and 18:00–23:59 both on day 1, also fit that description, but they are not an overnight range from day 1 into day 2. TimeAndDays holds a single range and cannot express two separate windows. Today's answer for such a pair is only an approximation, and I do not want to replace it with a different wrong answer.

I therefore treat a pair as a reversed split only if it has every property that toJSON gives a split. The second entry has to end at 23:59 and the first has to start at 00:00. The start of the second must be later than the end of the first, which is the existing timeFromAndToAreNightshift test applied to the merged range. Finally, the first entry's days have to be the second entry's days moved one forward.

The comparison of start and end is needed on its own account. Consider 00:00–12:00 and 10:00–23:59, both without days. They touch the two edges of the day and their days agree, but they overlap and together cover the whole day. Without the comparison they would become 10:00–12:00, which is far from the truth. With it, 10:00 is not later than 12:00, the pair is left alone, and it still reads as 00:00–23:59.

For the days I compare sets instead of lists, because the order of weekday numbers has no meaning either. The reader already falls back to the full week for a null or empty days list, so the comparison treats both as all seven days. As a result, 00:00–06:00 and 18:00–23:59 with no days on either entry now read as 18:00–06:00 every day. This differs from today's 00:00–23:59, but it is the same set of hours and is exactly how toJSON expresses that range.

Reader and writer should agree on what a split looks like, so I want the rules in one place. The loop in toJSON that adds one to each day and turns 7 into 0 becomes shiftToNextDay, which the reader's check also calls. The calendar steps that produce 23:59 and midnight become getTimeOnSameDay, again used on both sides. For days [1, 6] the shifted list is still [2, 0], and a null list still stays null.

I considered comparing against the literal strings "23:59" and "00:00". However, toJSON gets its edge strings from TimeRange.getTimeAsString, and the exact format belongs to that class. Producing the expected edges with the same call means the check cannot drift from what is written. The calendar needs a date to work on, so I take it from the evening start after TimeRange has parsed it. If no start value comes out of that, the pair is not treated as a split.

The merging sequence itself keeps its shape. I still set the end from the start schedule first and then set it again from the other one when there are two entries. This matters for a range with a start but no end, where toJSON leaves the time of entry 1 null. The second call then passes null to setTimeToAsString, and I prefer not to assume how that method treats null. The check also returns false when either time is null, so such a command goes through the same calls as before.

In the writer, the new lines have to be equivalent to the old ones. timeTo still becomes 23:59 on the start day, and the second schedule still starts at 00:00 of that day and ends at the range's own end. Entry 0 remains the part before midnight, which I want to state in the comment on toJSON. The crossed names timeTo and timeFrom in the reader also go, since the new check would be hard to follow with the start schedule's pair called timeTo.

The check adds one small risk. It parses the start of the second entry, which the reader ignores today. If setTimeFromAsString rejects malformed text by throwing, a command with garbage in that one position could now fail. The reader already parses the other three values of such a pair, so I accept this, but it is worth confirming how TimeRange behaves there.

Tests should read the 22:00–06:00 example in both orders and expect 22:00, 06:00 and day 1 each time, including a case where day 6 wraps to 0. They should also pin the pairs that must not be swapped: 00:00–06:00 with 18:00–23:59 both on day 1, and the overlapping 00:00–12:00 with 10:00–23:59. For the writer, a comparison of the complete JSON string for an overnight range and for a daytime range would show that the output is unchanged. A range with no end deserves a round trip as well, since it takes the null path.

@@ -2,8 +2,8 @@
  * Converts between a time range plus chosen weekdays and the JSON of a sensor-rule "condition"
  * command built from SensorRuleTimeCommand. toJSON writes one schedule, or two when the range
  * crosses midnight. getTimeAndDaysFromCommand reads either an "or" list of schedules or a single
- * schedule under "expression" and merges a two-entry split back into one range. Both directions
- * share one Gson instance.
+ * schedule under "expression" and merges a two-entry split back into one range, whichever part
+ * comes first. Both directions share one Gson instance.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command
 
@@ -26,6 +26,9 @@
 
         const val TAG = "ScheduleTimeObject"
 
+        /** Days are numbered 0 to 6, so the day after 6 is 0 again. */
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * serializeNulls makes an unset time or days list appear as an explicit JSON null instead
          * of being dropped.
@@ -62,11 +65,68 @@
         }
 
         /**
+         * Moves a moment to the given clock time on its own date in the default zone.
+         */
+        private fun getTimeOnSameDay(timeInMillis: Long, hour: Int, minute: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = timeInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.timeInMillis
+        }
+
+        /**
          * A missing bound counts as 0, so a set start with a null end counts as crossing midnight
          * whenever the start is above 0.
          */
         private fun timeFromAndToAreNightshift(timeRange: TimeRange): Boolean {
             return (timeRange.timeFromAsLong ?: 0L) > (timeRange.timeToAsLong ?: 0L)
+        }
+
+        /**
+         * Each day moves one forward, wrapping at the end of the week: days [1, 6] become [2, 0].
+         */
+        private fun shiftToNextDay(days: Collection<Int>?): ArrayList<Int>? {
+            return days?.mapTo(ArrayList<Int>()) { if (it + 1 == DAYS_IN_WEEK) 0 else it + 1 }
+        }
+
+        /**
+         * A null or empty list stands for every day of the week.
+         */
+        private fun toDaySet(days: Collection<Int>?): Set<Int> {
+            return if (days == null || days.isEmpty()) (0 until DAYS_IN_WEEK).toSet() else days.toSet()
+        }
+
+        /**
+         * True when the two schedules are one range past midnight, stored with the part after
+         * midnight first. Separate schedules that only touch the edges of the day do not count:
+         * the parts must not overlap and the first one's days must follow the second one's.
+         */
+        private fun isSplitInReverseOrder(first: SensorRuleTimeCommand.Schedule?,
+                                          second: SensorRuleTimeCommand.Schedule?): Boolean {
+            val morningTime = first?.time
+            val eveningTime = second?.time
+            if (morningTime == null || eveningTime == null || morningTime.size < 2 || eveningTime.size < 2) {
+                return false
+            }
+
+            val mergedRange = TimeRange()
+            mergedRange.setTimeFromAsString(eveningTime[0])
+            mergedRange.setTimeToAsString(morningTime[1])
+            val eveningStart = mergedRange.timeFromAsLong
+            if (eveningStart == null || !timeFromAndToAreNightshift(mergedRange)) {
+                return false
+            }
+
+            // The same edges of the day that toJSON writes where it splits a range
+            val dayEnd = TimeRange.getTimeAsString(getTimeOnSameDay(eveningStart, 23, 59))
+            val dayStart = TimeRange.getTimeAsString(getTimeOnSameDay(eveningStart, 0, 0))
+            if (eveningTime[1] != dayEnd || morningTime[0] != dayStart) {
+                return false
+            }
+
+            return toDaySet(first?.days) == toDaySet(shiftToNextDay(second?.days))
         }
 
         /**
@@ -105,22 +165,27 @@
                 }
                 return TimeAndDays(timeRange, days)
             } else {
-                // The names are crossed: timeTo holds the first schedule's pair and timeFrom the
-                // second's.
-                val timeTo = wholeTimeAndDayRuleCommand.args.expression.or?.getOrNull(0)?.schedule?.time
-                val timeFrom = wholeTimeAndDayRuleCommand.args.expression.or?.getOrNull(1)?.schedule?.time
-                timeRange.setTimeFromAsString(timeTo?.get(0))
-                timeRange.setTimeToAsString(timeTo?.get(1))
+                val orList = wholeTimeAndDayRuleCommand.args.expression.or
+                val first = orList?.getOrNull(0)?.schedule
+                val second = orList?.getOrNull(1)?.schedule
+
+                // The stored order is kept unless the part after midnight was stored first.
+                val isReversed = orList?.size == 2 && isSplitInReverseOrder(first, second)
+                val startSchedule = if (isReversed) second else first
+                val endSchedule = if (isReversed) first else second
+
+                timeRange.setTimeFromAsString(startSchedule?.time?.get(0))
+                timeRange.setTimeToAsString(startSchedule?.time?.get(1))
                 // With two schedules, as toJSON writes for a range past midnight, the end comes
-                // from the second one. So 22:00–23:59 plus 00:00–06:00 reads back as 22:00–06:00.
-                if (wholeTimeAndDayRuleCommand.args.expression.or?.size == 2) {
-                    timeRange.setTimeToAsString(timeFrom?.get(1))
-                }
-
-                // Days come only from the first schedule; a null or empty list falls back to the
-                // full week.
+                // from the other one. So 22:00–23:59 plus 00:00–06:00 reads back as 22:00–06:00.
+                if (orList?.size == 2) {
+                    timeRange.setTimeToAsString(endSchedule?.time?.get(1))
+                }
+
+                // Days come only from the schedule that gives the start; a null or empty list
+                // falls back to the full week.
                 val days: ChosenDays =
-                        wholeTimeAndDayRuleCommand.args.expression.or?.getOrNull(0)?.schedule?.days?.takeIf { it.isNotEmpty() }?.let {
+                        startSchedule?.days?.takeIf { it.isNotEmpty() }?.let {
                             ChosenDays.fromIntListSensorRule(it)
                         } ?: ChosenDays.createFullWeek(RuleType.SENSOR_RULE)
 
@@ -130,7 +195,7 @@
 
         /**
          * Schedule slot 0 always exists and carries the chosen days; slot 1 is added only for
-         * ranges past midnight.
+         * ranges past midnight, so the part before midnight is always written first.
          */
         @JvmStatic
         fun toJSON(timeRange: TimeRange, chosenDays: ChosenDays): String {
@@ -147,39 +212,16 @@
             if (timeFromAndToAreNightshift(timeRange) && timeFrom != null) {
                 sensorRuleTimeCommand.args.expression.or?.add(SensorRuleTimeCommand.FakeObject(schedule = SensorRuleTimeCommand.Schedule(null, null)))
 
-                // The calendar starts at the start time's date in the default zone, so the clock
-                // fields below are set on that same day.
-                val calFrom = Calendar.getInstance()
-                calFrom.timeZone = TimeZone.getDefault()
-                calFrom.timeInMillis = timeFrom
-
-                // 23:59 on the start day becomes the end of the first schedule.
-                calFrom.set(Calendar.HOUR_OF_DAY, 23)
-                calFrom.set(Calendar.MINUTE, 59)
-                timeTo = calFrom.timeInMillis
-                // Midnight of the same day gives the start string for the second schedule.
-                calFrom.set(Calendar.HOUR_OF_DAY, 0)
-                calFrom.set(Calendar.MINUTE, 0)
-
-                val timeTo1Day = TimeRange.getTimeAsString(calFrom.timeInMillis)
+                // 23:59 on the start day becomes the end of the first schedule, and midnight of
+                // the same day gives the start string for the second. isSplitInReverseOrder
+                // looks for these same edges.
+                timeTo = getTimeOnSameDay(timeFrom, 23, 59)
+                val timeTo1Day = TimeRange.getTimeAsString(getTimeOnSameDay(timeFrom, 0, 0))
 
                 val timeTo2 = timeRange.getTimeToAsString()
 
-                val daysList1: ArrayList<Int>? = if (daysList != null) {
-                    ArrayList<Int>(daysList)
-                } else null
-
-                // Each day moves one forward because the second part falls on the next day,
-                // wrapping at 7: days [1, 6] become [2, 0].
-                daysList1?.let {
-                    var correctedDays: Int
-
-                    for (i in 0 until it.size) {
-                        correctedDays = it[i] + 1
-                        correctedDays = if (correctedDays == 7) 0 else correctedDays
-                        it[i] = correctedDays
-                    }
-                }
+                // The second part falls on the next day, so its days move with it.
+                val daysList1 = shiftToNextDay(daysList)
                 sensorRuleTimeCommand.args.expression.or?.getOrNull(1)?.schedule?.days = daysList1
                 setTimeToSchedulerIndex(sensorRuleTimeCommand, 1, timeTo1Day, timeTo2)
             }
